The calendar pager adapter works out whether a month view needs detaching by comparing the pager's child count with the number of views. It also recognises the right-to-left starting pages by numbers that fit only one page count. Replaced views are never taken out of the pager, and once they pile up a reused view can no longer be re-added cleanly. Make attachment correct whatever the child count, detach a view when the pager drops the page it is serving, and make the starting pages follow the configured page count. The existing 972-page calendar must keep its starting behaviour.

The adapter serves many pages from a small array, picking the view for a position with the remainder of the position by the array length. So one view serves many positions over time, and the key question on every request is whether that view is still attached from an earlier page. At present instantiateItem never asks the view. It asks the pager how many children it has, and only if that number equals views.length does it call removeView before addView.

That comparison is a stand-in for the real condition, and it holds only while the pager contains exactly the current array. If the count is smaller or larger and the wanted view already has a parent, addView throws an IllegalStateException, which the surrounding catch prints and drops. The failure shows up only as a stack trace and a view that stays where it was.

The clearest way to break it is setViews together with the empty destroyItem. Take three attached views and replace the array with three others. The first request after that sees 3 children and 3 views, calls removeView on a view that is not a child, which does nothing, and then adds it, giving 4 children. The next two slots bring the count to 5 and 6. From then on 6 never equals 3, so no request detaches anything, and each reuse of a view ends in the swallowed exception. The three outgoing views stay in the pager, since neither method takes them out.

The same weakness appears if the views move to a fresh pager. Its child count is 0, so the present check skips the removal, yet the view still has the old pager as its parent and addView refuses it. Asking the view for its own parent covers both cases. With the new lines the view leaves whatever ViewGroup holds it, then goes in at index 0 as before. When the count does equal the array length and the view is in this pager, the outcome is the same remove and add as now.

Fixing the attach side alone would still leave replaced views in the pager for good, so destroyItem has to do some work. It cannot simply remove the object it is given, because views are shared between positions. Suppose three views serve positions 4, 5 and 6 and the user swipes back. The pager probably asks for position 3 before it drops position 6, and both map to slot 0. A plain removal on destroying 6 would take away the view that has just been given to 3, and the page would go blank.

What is needed is a record of which position each view currently serves. I keep that in servedPositions, written right after a successful addView. In the example, slot 0 is recorded for 6, then overwritten with 3. When destroyItem arrives for 6 it finds 3 and returns. If the order is the other way round, the record still says 6, the view is detached, and the later request for 3 adds it again. Both orders end with the view attached once, for the live page.

I considered an int array indexed by slot, which looks natural next to the modulo. It breaks as soon as setViews changes the array, because the slot then names a different view while the pager still holds the old one. Keying by the view avoids that: an outgoing view keeps its entry until its page is dropped, and then leaves the pager like any other. So setViews itself can stay a plain assignment, and pages on screen do not vanish the moment it is called. I only document this there.

The map is an IdentityHashMap because the question is about one particular view object, not about views that might compare equal. It stays small: entries exist only for views that have been attached and whose page has not been dropped, so it does not grow with the number of positions visited.

The second guess in this code is the starting edge. For the first two requests at the starting positions the container itself is returned and nothing is attached. In left-to-right layout those are 0 and 1, but in right-to-left layout they are the literals 970 and 971, although the page count is a constructor argument. The calendar does pass 972, so the literals happen to be right today. With a count of 500 they would never match, and requests for 498 and 499 would be treated as ordinary pages.

Deriving the edge from count removes that coupling. In right-to-left layout the test becomes arg1 >= count - EDGE_COUNT, which for 972 means 970 and up, so the same last two pages; for 500 it means 498 and 499. In left-to-right layout arg1 < EDGE_COUNT gives 0 and 1. The pair of booleans in hasIntProcess only ever counts down from two, so an int says the same thing. The constructor's assignments repeat the field's initial values, and the int's initializer makes them unnecessary.

The container returned for those early requests matters in destroyItem too, since it may come back there as the object. Removing it from itself would be meaningless, and looking up its parent would be dangerous. It is never put in the map, so the lookup yields null and the method returns at once. That is one reason I let the record decide rather than testing the object's type.

I keep the catch around the attach step. Other reasons for addView to fail depend on the pager, and turning them into crashes is a separate decision. Because the record is written after addView, a view that could not be added is not newly recorded for the failed position. The cast to CalendarViewPager is no longer needed, as everything used here belongs to ViewGroup, so its import goes as well.

There is one visible consequence: a view whose page has been dropped and not reused now has no parent, where before it stayed a child. The page listener takes the array from getViews, so it may touch such a view. Updating its data should be harmless, but it is worth checking that nothing there relies on every view being attached all the time.

Tests should pin down the shared-view cases: asking for 3 and then destroying 6 keeps the view attached, while destroying 6 first and then asking for 3 ends the same way. Another should replace the array, drop the old pages and expect only new views as children. For the edge, a count of 972 in right-to-left layout should give the container for 970 and 971 once each and a view afterwards, and a count of 500 should do the same for 498 and 499. Destroying a page whose object is the container should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves a fixed array of views by position modulo the array length, over a
- * page count fixed at construction. Views are attached in instantiateItem and never detached in
- * destroyItem, so a slot's view is removed and re-added only when the pager already holds as many
- * children as there are views.
+ * page count fixed at construction. One view serves many positions, so the adapter records which
+ * position each attached view serves: instantiateItem moves the slot's view over to the requested
+ * position, and destroyItem detaches a view only while it still serves the position being
+ * destroyed.
  */
 package com.quavolix.calendar.adapter;
 
@@ -12,18 +13,28 @@
 
 import com.quavolix.calendar.activity.CalendarFragment;
 import com.quavolix.calendar.util.BitmapRtlUtil;
-import com.quavolix.calendar.view.calendar.CalendarViewPager;
 import com.quavolix.calendar.view.calendar.PagerAdapterBase;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CalendarViewPagerAdapter<V extends View> extends PagerAdapterBase {
+
+    /**
+     * Number of starting edge positions, and of the requests for them that attach nothing.
+     */
+    private static final int EDGE_COUNT = 2;
 
     private V[] views;
     /**
-     * One-shot flags: the first two instantiations at the starting edge positions each consume one
-     * flag.
+     * Requests at the starting edge positions still to be answered with the container.
      */
-    private boolean[] hasIntProcess = {true, true};
+    private int edgeRequestsLeft = EDGE_COUNT;
+    /**
+     * Position served by each attached view, including views since replaced through setViews.
+     */
+    private final Map<View, Integer> servedPositions = new IdentityHashMap<>();
     private int count;
     private CalendarFragment demotion;
 
@@ -34,8 +45,6 @@
     public CalendarViewPagerAdapter(CalendarFragment demotion, int count, V[] views) {
         super();
         this.views = views;
-        hasIntProcess[0] = true;
-        hasIntProcess[1] = true;
         this.count = count;
         this.demotion = demotion;
     }
@@ -44,6 +53,10 @@
         return views;
     }
 
+    /**
+     * Later requests use the new views. A page that already has a view keeps it until the pager
+     * drops that page, and the old view is detached then.
+     */
     public void setViews(V[] views) {
         this.views = views;
     }
@@ -56,39 +69,26 @@
     @Override
     public Object instantiateItem(View arg0, int arg1) {
         Logger2.debugLegacy("instantiateItem111: position:  " + arg1 + "  余数整除:  " + (arg1 % views.length));
-        // For the first two requests at positions 0 or 1 (970 or 971 in right-to-left layout) the
-        // container itself is returned and nothing is attached; later requests at these positions
-        // fall through.
-        if (BitmapRtlUtil.Companion.isRtlLayout()) {
-            //RTL
-            if (arg1 == 971 || arg1 == 970) {
-                if (hasIntProcess[0]) {
-                    hasIntProcess[0] = false;
-                    return arg0;
-                } else if (hasIntProcess[1]) {
-                    hasIntProcess[1] = false;
-                    return arg0;
-                }
-            }
-        } else if (arg1 == 0 || arg1 == 1) {
-            if (hasIntProcess[0]) {
-                hasIntProcess[0] = false;
-                return arg0;
-            } else if (hasIntProcess[1]) {
-                hasIntProcess[1] = false;
-                return arg0;
-            }
+        // For the first two requests at the first two positions (the last two in right-to-left
+        // layout) the container itself is returned and nothing is attached; later requests at these
+        // positions fall through.
+        boolean startingEdge = BitmapRtlUtil.Companion.isRtlLayout()
+                ? arg1 >= count - EDGE_COUNT : arg1 < EDGE_COUNT;
+        if (startingEdge && edgeRequestsLeft > 0) {
+            edgeRequestsLeft--;
+            return arg0;
         }
         try {
             Logger2.debugLegacy("instantiateItem222: position:  " + arg1 + "  余数整除:  " + (arg1 % views.length));
 
-            // When every view is already a child, the slot's view is removed before being re-added
-            // at index 0, so it is not added while it still has a parent.
-            if (((CalendarViewPager) arg0).getChildCount() == views.length) {
-                ((CalendarViewPager) arg0).removeView(views[arg1 % views.length]);
+            // The slot's view may still be attached for an earlier page, so it leaves its parent,
+            // whichever that is, before being added at index 0.
+            V view = views[arg1 % views.length];
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-
-            ((ViewGroup) arg0).addView(views[arg1 % views.length], 0);
+            ((ViewGroup) arg0).addView(view, 0);
+            servedPositions.put(view, arg1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +119,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The container handed out at the starting edge is never recorded, and a view taken over by
+        // another position has to stay attached.
+        Integer servedPosition = servedPositions.get(object);
+        if (servedPosition == null || servedPosition != position) {
+            return;
+        }
+        servedPositions.remove(object);
+        ((ViewGroup) container).removeView((View) object);
     }
 
     @Override
